When the chat model service fails, it answers with a single error key carrying the reason instead of a normal reply. The reply bean has nowhere to put that text, so it is silently dropped. The screens that show the status message then fall back to a generic tip, and the real reason never reaches the user. A failed reply also reports itself as not done, although nothing more of the answer will follow. The parsed reply should keep the failure text and report it through the existing status message. A failure reply should count as the end of the answer. Normal replies must behave exactly as they do now.

The bean is a plain data holder that a reflection-based mapper fills by matching JSON keys to field names. Every key the service sends needs a field of the same name, or the mapper ignores it without complaint. Today the fields cover the wrapper status (code, msg, data), the generation metadata, the counts and timings, and the nested MessageBean with role and content. There is no field for the error key that the service sends on its own when a request fails.

So a failure payload such as {"error":"model not found"} parses into an object whose every field keeps its default. Code is 0, msg is null, data is null, done is false and message is null. Nothing signals that anything went wrong, and the one piece of useful information is lost during parsing, before any caller can look at it.

I know how one caller reacts. When getMessage() is null, the email-writing screen shows result.getMsg() if it is non-empty, and otherwise a generic tip string. For the failure payload above, getMsg() returns null today, so the user sees the generic tip. The stream handlers also read getMsg() into an errMsg variable next to getCode(). They probably pass it on in a similar way, so they lose the reason the same way.

The most direct remedy is to give the bean a field named error, so the mapper has somewhere to put the text. That part alone is not enough, though. Every caller would then have to learn to check a second field, and I would be changing several screens for what is really a parsing gap. The callers already treat getMsg() as "the text to show when something went wrong". The cleaner fix is for getMsg() to return the error text when msg itself carries nothing. Then every existing call site reports the real reason with no change on its side.

I considered the alternative of copying error into msg from setError, so the field and getter stay in step. The mapper does not call setters, though; it writes fields directly. A copy in the setter would never run during parsing. The fallback has to live in the getter, where it works however the object was filled. I also considered changing getCode() to report some failure value when error is set. I have no code in the bean that tells me which number the callers treat as failure, so inventing one could break their checks. Code stays as received.

The fallback must not disturb replies that already work. getMsg() returns msg whenever it holds visible text. It returns error only when msg is null or blank and error holds visible text. In every other case it returns msg exactly as today, including an empty string or a whitespace-only string. That rule means a reply with no error key behaves exactly as it does now. Only a reply that has an error and no usable msg sees a different result. That is precisely the case the change is for.

For the blank check I want a small private static helper that tests for null and for trim().isEmpty(). It uses only the standard library. The bean currently imports nothing, and I do not want to pull a platform utility into a data class just for this. The same helper serves both getMsg() and isDone(), so the rule for "has text" is defined once.

The second part concerns isDone(). A failure reply carries no done flag, so the field stays false. Once the service has answered with an error, though, no further piece of that answer is coming. Reporting "not done" for it is wrong, and anything that waits on the flag to finish up would wait for a final chunk that never arrives. isDone() will return done or, failing that, whether error holds text. The field itself keeps exactly what was received, so serialising the bean back out is unchanged. I also extend the Javadoc on isDone(), because the existing sentence describes only the naming convention and would otherwise leave the new meaning undocumented.

The new getter and setter for error follow the file's existing pattern: plain this-qualified access, snake_case-free here because the key is a single word. I place them in the alphabetical slots the file already uses, after done_reason and before the eval members. The field gets a short Javadoc like the other commented fields, saying what it holds and that a reply carrying it has no message. The class header comment also needs a sentence about error and the getMsg() fallback. Without it, the header's list of what the bean holds would no longer be complete.

Take two concrete inputs. For {"error":"model not found"}, the current lines give getMsg() null, getMessage() null and isDone() false. The email screen then shows the generic tip. Under the new lines, getError() and getMsg() both return "model not found", getMessage() is still null and isDone() is true. The screen now shows "model not found". For {"code":500,"msg":"busy"}, both versions give getMsg() "busy" and isDone() false, because error is null and msg has text.

A mixed case is worth pinning too. For {"msg":"","error":"out of memory"}, today getMsg() is "" and the screen falls back to the tip. With the change, getMsg() is "out of memory". For {"msg":"   "} alone, getMsg() still returns the three spaces, as before, because the fallback needs error text to replace it. For a normal streamed chunk with a message, done false and no error, nothing changes. The final chunk with done true and done_reason set also stays the same.

There are edge cases. A whitespace-only error does not count: it neither replaces msg nor marks the reply done. The same hasText rule is applied to both, which avoids treating an empty "error":"" key as a failure. If both msg and error carry text, msg wins. This keeps the wrapper's own status message authoritative where the service supplies one. Callers that compare getDone_reason() against a value are untouched, because done_reason is not reinterpreted.

Nothing outside the bean has to change for the benefit to show up. The callers keep calling getMsg(), getCode() and getMessage() as they do. I should still check, probably in the stream handlers, whether any of them calls isDone() and would now take its finishing path on a failure reply. That is the intended behaviour, but worth confirming.

A unit test should parse the JSON strings above with the same mapper the callers use. It should assert getError(), getMsg(), getMessage() and isDone() for the error-only payload. It should confirm that msg takes precedence when both are present. It should check that a whitespace error changes neither getMsg() nor isDone(). Finally, a regular chunk with message content and done true must parse to the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed reply from a chat model service: status fields code, msg and data, generation
  * metadata such as model, created_at, done and done_reason, token counts and timings, and the
- * reply message itself in the nested MessageBean. Field names keep their snake_case form, so a
+ * reply message itself in the nested MessageBean. When the service fails it answers with a single
+ * error key instead of a reply; that text is kept in error and surfaced through getMsg when msg
+ * is empty, so callers that already show msg report the real reason. Field names keep their
+ * snake_case form, so a
  * mapper that binds JSON keys to field names by reflection, as Gson does by default, fills them
  * without annotations.
  */
@@ -14,6 +17,11 @@
     private String data;
     private boolean done;
     private String done_reason;
+    /**
+     * Failure text sent by the service in place of a reply. A reply that carries it has no
+     * message and no done flag of its own; it is stored exactly as received.
+     */
+    private String error;
     /**
      * Counts and durations are long and are stored exactly as received, with no unit conversion.
      */
@@ -72,6 +80,10 @@
         return this.done_reason;
     }
 
+    public String getError() {
+        return this.error;
+    }
+
     public long getEval_count() {
         return this.eval_count;
     }
@@ -92,8 +104,16 @@
         return this.model;
     }
 
+    /**
+     * Returns the status text of the reply. When msg holds no visible text and the service sent
+     * error text instead, the error text is returned, so a failed reply still explains itself.
+     * In every other case msg is returned exactly as received.
+     */
     public String getMsg() {
-        return this.msg;
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        return hasText(this.error) ? this.error : this.msg;
     }
 
     public long getPrompt_eval_count() {
@@ -110,9 +130,11 @@
 
     /**
      * The boolean getter uses the is-prefix convention, so bean tools see a property named done.
+     * A reply that carries error text also counts as done, because no further part of the answer
+     * follows a failure even though the done field itself stays as received.
      */
     public boolean isDone() {
-        return this.done;
+        return this.done || hasText(this.error);
     }
 
     public void setCode(int code) {
@@ -135,6 +157,10 @@
         this.done_reason = done_reason;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public void setEval_count(long eval_count) {
         this.eval_count = eval_count;
     }
@@ -170,4 +196,11 @@
     public void setTotal_duration(long total_duration) {
         this.total_duration = total_duration;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
